Texture handling in the renderer base class leaks and goes stale. Loading a second set of textures drops the old GL names without deleting them. Deleting textures leaves the old ids in place, so a second delete, or a later read of the ids, can hit names GL has since given to other textures. The "texture ready" check also stays true after a failed load or a delete. Textures must be released before every reload, after a failed load, and once the owner has finished. Subclasses also need to look up a texture by the position it was requested in.

The texture state of this renderer is a single `textureIds` array, filled by `TextureLoader.loadTextures` and read back through `getTextureIds`, which compacts out zero entries. `loadTextures` allocates a new array whenever the requested length differs from the current one and otherwise hands the old array straight to the loader. Nothing ever deletes the names that were in the array before. If a subclass loads two textures and later loads three, the two earlier GL names are gone from our bookkeeping but still alive in the GL context, which is a plain leak. With equal lengths the loader most likely generates fresh names into the same slots, and that leaks the same way.

`deleteTextures` has the opposite problem. It calls `glDeleteTextures` with the compacted ids and leaves `textureIds` untouched. After a delete, `getTextureIds` still returns the dead names. `isTextureReady` still says true, because it checks only that the array exists and that `canDraw` agrees. A second `deleteTextures`, from a subclass that cleans up in more than one place, deletes the same names again. GL names are recycled inside a context, so by then another renderer may own those numbers, and this renderer deletes that renderer's texture. Take `textureIds` of {5, 0, 7}. Today a delete leaves it at {5, 0, 7} and a second delete issues `glDeleteTextures(2, {5, 7})` again. After the change, the first delete leaves {0, 0, 0} and the second finds no live id and does nothing.

The readiness check is documented as true once an id array exists, even if every entry is 0. That suits nobody who asks it. A failed load leaves the array in place, and so does a delete. I want it to mean what callers would assume: at least one texture from the last load is live, and `canDraw` agrees. Because the zero-compaction already lives in `getTextureIds`, the simplest way is to test that method for null instead of the raw field. Then readiness, deletion and loading all agree on one definition of "live".

I fix this at the point where the names are owned rather than asking every subclass to remember the order of calls. I introduce one private helper that deletes every live name and fills the array back with zeros. `deleteTextures` becomes a thin wrapper around it. `loadTextures` calls it before touching the array, so a reload always starts from a clean slate. It calls it again when the loader reports failure, because a partial load may have filled some slots with names that nothing will ever bind. Using `Arrays.fill` on the existing array, rather than nulling it, keeps the rule in `loadTextures` that the array is reused when the length matches. It also keeps the early-return path for a null or empty request, which still returns false and leaves `textureIds` as it was, so the comment there stays true.

A subclass may rely today on partially loaded textures surviving a failed load, so releasing them on failure is a visible change. I accept it, because the return value already says the load failed. Keeping half a set of names that the subclass cannot tell apart from a good load is worse. The task states that a failed load leaves no live textures, so anyone reading it knows.

The other gap is the end of the owner's life. `draw` skips `onDraw` once the owner reports FINISHED and does nothing else, so whatever textures are still loaded stay in the context until the context itself dies. `draw` is the one entry point that surely runs on the GL thread, and it is already where the finished check sits. So the natural fix is to release the textures in the branch that today does nothing. Since the release is now idempotent, calling it on every frame after finishing costs only a `getTextureIds` call that returns null. A subclass that also deletes its own textures while stopping, as the particle renderer probably does around its `isStopping` check, is now harmless. I update the class comment and the `draw` comment to say that textures are released once the owner finishes.

I considered doing the release when the owner enters STOPPING instead, or in `restart`. STOPPING is a state in which subclasses still draw, and a renderer may want its textures for a fade-out. `restart` is final and only clears `ready` before calling `update`, and `update` probably reloads via `loadTextures`, which now releases first anyway. FINISHED is the only state where it is certain nothing will be drawn again.

There is an unused `lock` field in the class. Loading and deleting happen on the GL thread, but `isTextureReady` is public and is likely polled from elsewhere. Without a lock, a reader could see a half-filled array in the middle of a load. So I make the lock final and document it as guarding `textureIds`. `loadTextures`, `deleteTextures`, `getTextureIds` and the new slot lookup all synchronize on it. The release helper runs with the lock held and calls `getTextureIds`, which takes the same lock again. Java monitors are reentrant, so that is safe. The GL calls happen inside the lock, but they happen on the GL thread either way, and readers only wait for the length of a load.

`getTextureIds` throws away positions. {5, 0, 7} becomes {5, 7}, so once any slot is empty, index 1 of the result no longer means the second requested resource. That is awkward for a subclass that loaded a set of textures in a known order and wants "the one for resource 2". I add a protected lookup by slot that returns the raw id for that position. It returns 0 for an empty slot, for an out-of-range or negative index, and when nothing has been loaded. With {5, 0, 7} it gives 0 for slot 1 and 7 for slot 2, where the compacted array would have given 7 at index 1. While I am in `getTextureIds`, I replace the manual copy loop with `Arrays.copyOf`. That is the same result for the same input, and it needs `java.util.Arrays` imported, which the zero-fill needs anyway.

A worked reload shows the leak fix. A subclass loads two resources and the loader fills {3, 4}. It then loads three resources. Today a fresh int[3] replaces {3, 4}, and names 3 and 4 are never deleted. With the change, the release helper first deletes 3 and 4 and zeroes the old array, then the length mismatch allocates the new array and the loader fills it. A reload with the same length deletes the old names, zeroes the array in place and hands it back to the loader.

The particle renderer calls `loadTextures` with a constant that is probably an empty array. That path returns false before any locking or releasing, exactly as today. If it has never loaded anything, `isTextureReady` stays false as before, because `getTextureIds` returns null when `textureIds` is null.

Tests should pin down the cases that matter. After a successful load followed by `deleteTextures`, `getTextureIds` returns null and `isTextureReady` is false. A second `deleteTextures` issues no GL call. A reload of a different length deletes the previous names before loading. A failed load leaves every slot at 0. The slot lookup returns the raw id for valid slots and 0 for -1, for the array length, and before any load. Once the owner reports FINISHED, `draw` calls neither `onDraw` nor leaves textures behind, and later draws do no further deletes. The GL calls need a mocked or shadowed `GLES20` to observe.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.opengl.GLES20;
 
+import java.util.Arrays;
+
 /**
  * Base class for GL renderers owned by a RenderHost. Drawing is skipped once the owner reports
- * FINISHED.
+ * FINISHED, and the textures this renderer loaded are released at that point.
  */
 public abstract class BaseRenderer {
     public static final int MODE_ONE = 1;
@@ -16,10 +18,11 @@
     private final Context context;
     /** The host that owns this renderer. */
     protected final RenderHost owner;
-    /** List of texture ID's that this renderer uses. */
+    /** List of texture ID's that this renderer uses. A slot holds 0 when it has no live texture. */
     protected int[] textureIds;
     boolean ready;
-    private Object lock = new Object();
+    /** Guards textureIds, which is written on the GL thread and may be read from others. */
+    private final Object lock = new Object();
     long timestamp;
 
     /**
@@ -33,22 +36,44 @@
     }
 
     protected boolean loadTextures(int[] textures) {
-        boolean done = false;
         // A null or empty array loads nothing, returns false and leaves textureIds unchanged.
-        if (textures != null && textures.length > 0) {
+        if (textures == null || textures.length == 0) {
+            return false;
+        }
+        synchronized (lock) {
+            // Textures from an earlier load are released first, so their names do not leak.
+            releaseTexturesLocked();
             // The id array is reused only when its length matches the request.
             if (textureIds == null || textureIds.length != textures.length) {
                 textureIds = new int[textures.length];
             }
-            done = TextureLoader.loadTextures(getContext(), textures, textureIds);
+            final boolean done = TextureLoader.loadTextures(getContext(), textures, textureIds);
+            if (!done) {
+                // A failed load may have filled some slots; those names are released as well.
+                releaseTexturesLocked();
+            }
+            return done;
         }
-        return done;
     }
 
+    /**
+     * Deletes every live texture. Calling it again, or before anything is loaded, does nothing.
+     */
     protected void deleteTextures() {
+        synchronized (lock) {
+            releaseTexturesLocked();
+        }
+    }
+
+    /**
+     * Deletes every live texture and sets its slot back to 0. The caller holds lock and is on
+     * the GL thread.
+     */
+    private void releaseTexturesLocked() {
         int[] textures = getTextureIds();
         if (textures != null) {
             GLES20.glDeleteTextures(textures.length, textures, 0);
+            Arrays.fill(textureIds, 0);
         }
     }
 
@@ -70,7 +95,10 @@
     protected int[] getTextureIds() {
         // Returns only the non-zero ids, in order. For example, {5, 0, 7} gives {5, 7}, and all
         // zeros gives null.
-        if (textureIds != null && textureIds.length > 0) {
+        synchronized (lock) {
+            if (textureIds == null || textureIds.length == 0) {
+                return null;
+            }
             final int[] textures = new int[textureIds.length];
             int texCount = 0;
             for (int id : textureIds) {
@@ -79,13 +107,23 @@
                     texCount++;
                 }
             }
-            final int[] copy = new int[texCount];
-            for (int index = 0; index < texCount; index++) {
-                copy[index] = textures[index];
+            return texCount > 0 ? Arrays.copyOf(textures, texCount) : null;
+        }
+    }
+
+    /**
+     * Unlike getTextureIds, keeps the slot order of the last load, so slot i belongs to the
+     * i-th requested resource.
+     *
+     * @param slot position in the last load request
+     * @return the texture ID in that slot, or 0 if the slot is empty or out of range
+     */
+    protected int getTextureId(int slot) {
+        synchronized (lock) {
+            if (textureIds == null || slot < 0 || slot >= textureIds.length) {
+                return 0;
             }
-            return texCount > 0 ? copy : null;
-        } else {
-            return null;
+            return textureIds[slot];
         }
     }
 
@@ -109,10 +147,10 @@
     }
 
     /**
-     * True as soon as an id array exists, even if every entry in it is still 0.
+     * True only while at least one texture from the last load is live and the renderer can draw.
      */
     public final boolean isTextureReady() {
-        return textureIds != null && canDraw();
+        return getTextureIds() != null && canDraw();
     }
 
     public void setTimestamp(long time) {
@@ -127,13 +165,17 @@
     }
 
     /**
-     * Draws unless the owner has finished.
+     * Draws unless the owner has finished; once it has, releases this renderer's textures instead.
      *
      * @param projMatrix matrix to use
      */
     public final void draw(float[] projMatrix) {
         if (!isFinished()) {
             onDraw(projMatrix);
+        } else {
+            // draw runs on the GL thread, so the textures can be released here once the owner
+            // is done. Later calls find nothing live and do nothing.
+            deleteTextures();
         }
     }
 
